Every interstitial request currently waits for the ads SDK to answer, however long that takes. If an ad unit never answers, the pass never moves on. The loading flag stays set, so later preloads return straight away, and no interstitial is loaded again for the rest of the session. The log lines already mention a timeout, but nothing enforces one.

Each id should get a bounded time to answer. After that, the pass should treat it as failed and move to the next id or hand off as usual. Any answer that arrives late must not disturb the state.

The manager walks an ordered list of ad unit ids. preload copies configuredIds into preloadIdList, sets isLoadingAd and calls loadNext. loadNext takes the first id and calls InterstitialAd.load with the shared loadCallback. From then on, only that callback moves the pass forward. onAdLoaded stores the ad and clears isLoadingAd. onAdFailedToLoad clears the flag once the list is empty and calls loadNext again. The only other way out of a pass is an exception inside loadNext.

That makes the whole pass depend on the SDK eventually answering. If a request hangs because of a stalled network call, a mediation adapter that never reports back, or anything else, neither callback runs. isLoadingAd stays true. preload checks that flag first and returns, and it is called again from the dismissal path and from a delayed load task elsewhere in the program. So every later attempt is a no-op, and the placement never gets an ad again. The log strings already read "isTimeOut=false", which suggests a timeout was always part of the intended model but nothing applies it.

Take configuredIds [A, B] with A never answering. Today A is requested and preloadIdList becomes [B]. After that nothing happens: B is never tried, the flag stays true and FenvaLinManager is never consulted. With the change, a timer fires after loadTimeoutMillis, 10000 ms by default. preloadIdList is still [B], so the flag stays set, the same rule onAdFailedToLoad uses, and loadNext requests B. If B also hangs, the second timeout finds the list empty, clears isLoadingAd and calls loadNext. That goes to the else branch and hands the placement to FenvaLinManager, exactly as a last failure does now.

The harder part is what happens to A's answer if it shows up after we have moved on. loadCallback is one instance shared by every request, and it reads the manager's fields rather than anything tied to a request. A late onAdLoaded for A would store the ad and clear isLoadingAd while B is in flight. B's own callbacks would then overwrite the ad or call loadNext on an abandoned pass. A late onAdFailedToLoad for A would be worse: it would call loadNext and start a request the pass never asked for, giving two requests in flight. The shared callback cannot tell these apart from the current request, so each request needs its own identity.

I considered making loadCallback itself per-request, but it is a public field and something else may reference it. Changing its type or turning it into a method would break that. Instead, each request gets a small wrapper built by a new requestCallback(serial) method. The wrapper holds the serial number of its request. It forwards to loadCallback only while that number still equals the manager's requestSerial, and it cancels the pending timer before forwarding. loadCallback keeps all its logic, logging and listener calls unchanged. Its doc comment has to be rewritten, because "one callback instance serves every request" is no longer the whole story. The reason it reads current fields still holds, since the wrapper forwards only for the request in flight.

requestSerial is bumped in three places. loadNext bumps it just before each InterstitialAd.load so the new request has a fresh number. The timeout runnable bumps it first thing so the abandoned request's number goes stale before loadNext starts the next one. A late answer for A therefore sees a mismatch and is logged and dropped. That includes a successful load. Keeping a late ad is tempting, but by then another request may be in flight or the pass may already have gone to FenvaLinManager. Accepting it would reintroduce the overlapping-state problem the serial exists to prevent. Dropping it costs at most one ad, and the next preload will fetch another.

For the timer I use a Handler on the main looper, with a single Runnable field reused for every request. The SDK delivers load callbacks on the main thread, so the runnable, the wrappers and loadCallback all touch requestSerial, preloadIdList and isLoadingAd from one thread. That keeps everything free of locking. Handler and Looper are plain Android platform classes and need two new imports. Reusing one Runnable instance also means removeCallbacks(loadTimeoutRunnable) reliably cancels whatever is pending. Only one request is ever in flight, so only one timer can be pending.

The ordering inside the wrapper matters. It removes the pending timer before calling loadCallback.onAdFailedToLoad, because that method calls loadNext, which posts the timer for the next id. Removing afterwards would cancel the new timer instead of the old one. On the success path, removing first simply ensures no timeout fires for a request that has already answered.

The catch block in loadNext must cancel the timer too. If InterstitialAd.load throws after postDelayed, a timer would remain pending. When it fired it would call loadNext on a pass that already ended and cleared isLoadingAd, possibly while a new pass started by preload is running. So the catch removes the timer and also bumps requestSerial, so any callback the SDK might still deliver for that request is ignored. If the ClassCastException happens before the timer was posted, both steps are harmless. The rest of the catch keeps its documented behaviour: the flag clears, and neither the remaining ids nor FenvaLinManager are tried.

loadTimeoutMillis is a public field, like activity and the other settings that callers assign on the singleton, so a caller can tune it per app. A value of zero or less skips posting the timer. Without a timer requestSerial is bumped only by loadNext, so the wrappers forward everything, and behaviour is exactly what it is today. That gives an easy way to opt out. The timeout log line mirrors the existing failure line but says "isTimeOut=true". The existing strings keep "isTimeOut=false" unchanged, because whatever parses these logs may rely on them.

The timeout path does not call AdErrorReporter.report, because there is no LoadAdError to pass. Inventing one would misreport what happened. The listener also hears nothing new: a timed-out id behaves like a silent failure of that id, and the pass outcome is still announced through onRewardedAdLoaded or through FenvaLinManager as before. The dismissal path, preload's guards and the order of listener calls do not change. preload only proceeds when isLoadingAd is false. With the changes above, every route that clears the flag also leaves no timer pending, so preload needs no extra cancellation.

Several comments become inaccurate and need mending. The header describes the pass advancing only through loadCallback. The isLoadingAd doc lists the ways the flag clears and now needs the last id timing out. The preload example describes only failures advancing the pass. I will update each of these to mention the timeout.

Tests should use a Robolectric-style main looper and a fake load path. They should check these cases. First, with [A, B] and A silent, advancing time by loadTimeoutMillis requests B while isLoadingAd stays true. Second, with both silent, the second timeout clears the flag and calls FenvaLinManager exactly once. Third, a late onAdLoaded for A after B has started leaves interstitialAd null and the flag set. Fourth, a late onAdFailedToLoad for A does not start an extra request. Fifth, a normal failure of A before the timeout cancels A's timer so it never fires. Sixth, with loadTimeoutMillis set to 0, no timer is posted and the flow matches today's.

@@ -2,7 +2,9 @@
  * Keeps at most one AdMob interstitial ready for a placement by trying an ordered list of ad unit
  * ids until one loads. preload copies configuredIds into preloadIdList and calls loadNext, which
  * requests the first id. loadCallback either stores the ad or calls loadNext again, and once the
- * list runs out the placement is passed to FenvaLinManager. isLoadingAd and interstitialAd
+ * list runs out the placement is passed to FenvaLinManager. An id that does not answer within
+ * loadTimeoutMillis counts as failed, so a silent request cannot stall the pass, and any answer it
+ * sends later is ignored. isLoadingAd and interstitialAd
  * together gate preload, so only one pass runs at a time and a held ad is not replaced.
  * fullScreenCallback clears that state when the ad closes or fails to show and starts a new pass,
  * so each shown ad is followed by a reload.
@@ -20,6 +22,8 @@
 import com.vk.valrovia.MyApp.AppContextHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,13 +69,30 @@
     public final ArrayList preloadIdList = new ArrayList<>();
     public boolean isShowing = false;
     /**
-     * True from preload until a load succeeds, the last id fails, or a load call throws.
+     * True from preload until a load succeeds, the last id fails or times out, or a load call
+     * throws.
      */
     public boolean isLoadingAd = false;
-
-    /**
-     * One callback instance serves every request, so it reads the manager's current fields rather
-     * than per-request values.
+    /**
+     * How long one id may stay unanswered before the pass moves on to the next id. Zero or less
+     * turns the limit off, so a request waits for the SDK as long as it takes.
+     */
+    public long loadTimeoutMillis = 10000L;
+    /**
+     * Bumped for every request and on every timeout. A request callback whose number no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Runs the load timeout on the main thread, where the SDK also delivers load callbacks, so
+     * the pass state is only ever touched from one thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does the work for every request. Each request is wrapped by requestCallback, which forwards
+     * here only while that request is still the one in flight, so this reads the manager's
+     * current fields rather than per-request values.
      */
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -171,6 +192,58 @@
     };
 
     /**
+     * Fires when the request in flight has not answered within loadTimeoutMillis. It abandons that
+     * request and treats it like a failure, so the pass moves on instead of waiting forever.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any answer that still arrives for the abandoned request no longer matches.
+            requestSerial++;
+            // Same rule as onAdFailedToLoad: the flag stays true while ids remain.
+            if (preloadIdList.isEmpty()) {
+                isLoadingAd = false;
+            }
+
+            Log.i("InterstitialAd", "onAdLoadTimeout, id = " + currentInterstitialId);
+            AdLogger.log("admob interstitial onAdFailedToLoad isTimeOut=true,currentInterstitialId=" + currentInterstitialId);
+            // Tries the next id. With none left, the placement is handed to FenvaLinManager.
+            loadNext();
+        }
+    };
+
+    /**
+     * Builds the callback for one request. Answers for an abandoned request are dropped, even a
+     * successful load, because by then the pass has moved on and another request may be in
+     * flight.
+     */
+    public InterstitialAdLoadCallback requestCallback(final int serial) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (serial != requestSerial) {
+                    AdLogger.log("admob interstitial onAdLoaded after timeout, ignored, ad = " + ad);
+                    return;
+                }
+                // Cancelled before forwarding, so no timeout fires for an answered request.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (serial != requestSerial) {
+                    AdLogger.log("admob interstitial onAdFailedToLoad after timeout, ignored, loadAdError=" + loadAdError.toString());
+                    return;
+                }
+                // Must come first: loadCallback calls loadNext, which posts the next id's timer.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadCallback.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    /**
      * Lazily creates the single shared manager. Callers configure it by setting its public fields.
      */
     public static synchronized AdmobInterstitialSpsixManager getInstance() {
@@ -181,8 +254,9 @@
     }
 
     /**
-     * Example: configuredIds [A, B, C] requests A. If A fails it tries B, then C. After C fails
-     * the list is empty, isLoadingAd clears and FenvaLinManager is asked for the next source.
+     * Example: configuredIds [A, B, C] requests A. If A fails, or does not answer within
+     * loadTimeoutMillis, it tries B, then C. After C fails or times out the list is empty,
+     * isLoadingAd clears and FenvaLinManager is asked for the next source.
      */
     public static void preload(AdmobInterstitialSpsixManager manager) {
         AdLogUtil.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
@@ -214,13 +288,22 @@
                 // catch below handles.
                 currentInterstitialId = (String) preloadIdList.remove(0);
                 AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+                // A fresh number marks this request as the one in flight.
+                requestSerial++;
+                final int serial = requestSerial;
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
                 InterstitialAd.load(activity, currentInterstitialId,
                         new AdRequest.Builder().build(),
-                        loadCallback);
+                        requestCallback(serial));
             } catch (Exception e) {
                 // An exception ends the pass. The flag clears so a later preload can start over,
-                // and neither the remaining ids nor FenvaLinManager are tried.
+                // and neither the remaining ids nor FenvaLinManager are tried. The timer is
+                // cancelled and the request abandoned so nothing of this pass runs later.
                 e.printStackTrace();
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                requestSerial++;
                 isLoadingAd = false;
             }
         } else {
